The providers in the equity home module read as though several people wrote them to different rules. One parameter that receives a use-case implementation is called equitySipService, and a comment has to explain that it is not a service. Other parameters are spelled repositoryImp, repoIml and userKycRepo, function bodies come in three layouts, and nothing says that provideApiService is only for voice trading. Please make the whole module follow one documented convention, so that a wrong binding stands out in review. Provider names, types, order and the injected objects must stay as they are; only parameter names may change.

Every provider in this module does one of three small jobs. It creates a Retrofit service from a Retrofit instance, it returns an implementation under its interface type, or it constructs a card UI model. Since the jobs are so uniform, the code should be uniform too, and a reader should be able to check a provider by comparing it with its neighbour. At present that comparison fails, because the same job is written differently from one provider to the next.

The worst case is provideEquitySipUseCase. Its parameter has the type EquitySipUseCaseImpl but is called equitySipService, while a real EquitySipService is created by a provider a few lines above it. The KDoc opens by saying that the parameter is the implementation and not a service, so the comment exists mainly to undo the name. I prefer to correct the name, after which that sentence has nothing left to explain.

The other parameters that carry an implementation have drifted in smaller ways. The home repository uses repositoryImp, the SIP repository uses repoIml, which looks like a slip, the KYC repository uses userKycRepo, and voice trading uses voiceTradingUseCaseImp. Only providesIrStatusUseCase already has the plain useCaseImpl. I settle on two names, repositoryImpl for any repository and useCaseImpl for any use case. The parameter type already says which feature is meant, so the name only has to state the role.

The function bodies vary as well. Most providers use a block with a return, provideUserKycRepository puts an expression on the signature line, and providesIrStatusUseCase starts its second line with the equals sign. All of these bodies are a single expression, so an expression body fits every one of them. I put the equals sign at the end of the signature and the expression on the next line, because some signatures are long enough that a one-line form would be uncomfortable. The two KYC signatures with a space before the return type colon lose that space at the same time.

I consider replacing the implementation providers with @Binds, which is the usual Dagger form for returning a parameter unchanged. That would require abstract methods, and so an abstract module or a separate one. The components create this module with new EquityHomeModelModule(), and the generated factories call methods such as provideEquitySipRepo on a module instance. Abstract methods break both, so the concrete class with ordinary instance methods stays.

I also consider a small reified helper around retrofit.create, since four providers call it. It would save only a class literal per provider, and it would hide the one detail that differs between them. With retrofit.create(HomeServices::class.java) directly under a signature that returns HomeServices, a mismatch is easy to see. I keep the explicit call and add no new abstraction.

The method names are inconsistent too: two of the KYC providers begin with provides and the rest with provide. I leave them alone, because the generated factories call the providers by name and a rename would reach beyond this class for little gain. The one name that really misleads is provideApiService, which sounds general but creates only VoiceTradingApiService. I give it a short KDoc that says so, which helps the reader and costs callers nothing.

Renaming a parameter is a source-level change in Kotlin, because a Kotlin caller may pass arguments by name. The generated Java factories pass them by position, so they compile and behave as before. A handwritten Kotlin call such as provideEquitySipUseCase(equitySipService = ...) would stop compiling. Such a call to a Dagger module would be unusual, probably only in a test, but a quick search for the old parameter names is still worthwhile. Dagger resolves these bindings by type, as none of the parameters has a qualifier, so the names play no part in the graph.

Two examples show that the results hold. Suppose provideHomeService receives a Retrofit instance r. Today it returns r.create(HomeServices::class.java) from a block, and afterwards the same call is the expression body, so the caller gets the same kind of proxy. Suppose provideEquitySipUseCase receives an EquitySipUseCaseImpl u. Today it returns u through the name equitySipService, and afterwards it returns u through useCaseImpl. In both cases it is the very same object, typed as EquitySipUseCase.

The card UI models deserve a separate look, because there the object identity matters. Each of the three providers calls a constructor, so two calls to provideHomePositionCardUiModel() give two distinct objects. An expression body is still evaluated on every call, unlike a property with an initializer, so this does not change. I also add no scope annotation, and the statement in the header that every injection point gets a fresh result remains true.

The comments have to follow the code. I drop the KDoc on provideEquitySipUseCase completely, because the header already says that each repository or use-case interface is satisfied by returning an implementation that Dagger constructs. The header gains a short paragraph that records the layout and the two parameter names. Without it, the next provider added here would probably be copied from some other module and the drift would start again.

The compiler and Dagger's own processing cover most of the risk, since a wrong type in any provider fails the build. A small unit test could pin down the rest. It would pass an implementation to provideEquitySipUseCase and assert that the same instance comes back, and it would call provideTodaysPerformanceUiModel twice and assert that the two objects differ. For the service providers, a test with a real Retrofit instance could check that each result has the declared interface type. None of these tests should mention parameter names, since positional arguments are how the generated factories use the module.

@@ -4,6 +4,10 @@
  * repository or use-case interface is satisfied by returning its implementation, which Dagger
  * itself constructs from that implementation's own dependencies. No provider carries a scope, so
  * every injection point gets a fresh result.
+ *
+ * Every provider has an expression body, written on the line after its signature. A provider that
+ * hands out an implementation names its parameter after the role of that implementation:
+ * repositoryImpl for a repository and useCaseImpl for a use case.
  */
 package com.weltavio.equity.dashboard.home.di
 
@@ -41,72 +45,62 @@
      * annotations on HomeServices.
      */
     @Provides
-    fun provideHomeService(retrofit: Retrofit): HomeServices {
-        return retrofit.create(HomeServices::class.java)
-    }
+    fun provideHomeService(retrofit: Retrofit): HomeServices =
+        retrofit.create(HomeServices::class.java)
 
     @Provides
-    fun provideHomeRepository(repositoryImp: HomeRepositoryImp): HomeRepository {
-        return repositoryImp
-    }
+    fun provideHomeRepository(repositoryImpl: HomeRepositoryImp): HomeRepository =
+        repositoryImpl
 
     /**
      * This provider is unscoped, so two screens injecting HomePortfolioCardUiModel receive two
      * separate objects and do not share its state.
      */
     @Provides
-    fun provideHomePortfolioCardUiModel(): HomePortfolioCardUiModel {
-        return HomePortfolioCardUiModel()
-    }
+    fun provideHomePortfolioCardUiModel(): HomePortfolioCardUiModel =
+        HomePortfolioCardUiModel()
 
     @Provides
-    fun provideHomePositionCardUiModel(): HomePositionCardUiModel {
-        return HomePositionCardUiModel()
-    }
+    fun provideHomePositionCardUiModel(): HomePositionCardUiModel =
+        HomePositionCardUiModel()
 
     @Provides
-    fun provideTodaysPerformanceUiModel(): TodaysPerformanceUiModel {
-        return TodaysPerformanceUiModel()
-    }
+    fun provideTodaysPerformanceUiModel(): TodaysPerformanceUiModel =
+        TodaysPerformanceUiModel()
 
     @Provides
-    fun provideEquitySipService(retrofit: Retrofit): EquitySipService {
-        return retrofit.create(EquitySipService::class.java)
-    }
+    fun provideEquitySipService(retrofit: Retrofit): EquitySipService =
+        retrofit.create(EquitySipService::class.java)
 
     @Provides
-    fun provideEquitySipRepo(repoIml: EquitySipRepoImpl): EquitySipRepo {
-        return repoIml
-    }
+    fun provideEquitySipRepo(repositoryImpl: EquitySipRepoImpl): EquitySipRepo =
+        repositoryImpl
+
+    @Provides
+    fun provideEquitySipUseCase(useCaseImpl: EquitySipUseCaseImpl): EquitySipUseCase =
+        useCaseImpl
+
+    @Provides
+    fun providesIrStatusUseCase(useCaseImpl: IRStatusCardUseCaseImpl): IRStatusCardUseCase =
+        useCaseImpl
+
+    @Provides
+    fun providesUserKycApiService(retrofit: Retrofit): UserKycApiService =
+        retrofit.create(UserKycApiService::class.java)
+
+    @Provides
+    fun provideUserKycRepository(repositoryImpl: UserKycRepositoryImpl): UserKycRepository =
+        repositoryImpl
 
     /**
-     * The parameter is the implementation, not a service. It is returned as-is, so a request for
-     * EquitySipUseCase yields an EquitySipUseCaseImpl built by Dagger.
+     * Despite its general name, this provider creates only the voice trading service. The other
+     * Retrofit services have providers of their own in this module.
      */
     @Provides
-    fun provideEquitySipUseCase(equitySipService: EquitySipUseCaseImpl): EquitySipUseCase {
-        return equitySipService
-    }
+    fun provideApiService(retrofit: Retrofit): VoiceTradingApiService =
+        retrofit.create(VoiceTradingApiService::class.java)
 
     @Provides
-    fun providesIrStatusUseCase(useCaseImpl: IRStatusCardUseCaseImpl) : IRStatusCardUseCase
-        = useCaseImpl
-
-    @Provides
-    fun providesUserKycApiService(retrofit: Retrofit): UserKycApiService {
-        return retrofit.create(UserKycApiService::class.java)
-    }
-
-    @Provides
-    fun provideUserKycRepository(userKycRepo: UserKycRepositoryImpl) : UserKycRepository = userKycRepo
-
-    @Provides
-    fun provideApiService(retrofit: Retrofit): VoiceTradingApiService {
-        return retrofit.create(VoiceTradingApiService::class.java)
-    }
-
-    @Provides
-    fun provideVoiceTradingUseCase(voiceTradingUseCaseImp: VoiceTradingUseCaseImp): VoiceTradingUseCase {
-        return voiceTradingUseCaseImp
-    }
+    fun provideVoiceTradingUseCase(useCaseImpl: VoiceTradingUseCaseImp): VoiceTradingUseCase =
+        useCaseImpl
 }
